When the game rates screen opens without a connection, it shows a brief "No Internet Connection" message and then stays on the placeholder values for good. The message vanishes after a moment and there is no way to try again, so the user must leave the screen and come back once the connection returns. The offline message should stay up until the user acts on it and offer a retry that fetches the rates again. If the device is still offline, the same message should return. Behaviour when the device is online at open must not change.

Today onCreate does everything in one pass. It finds the views and styles the progress dialog. Then it checks ApiClient.isConnected(this) once. When that is true, it gets the parameter object from AppUtils.showProgress(pDialog), adds the app_key property and enqueues gameRates with a GameRatesCallback built from this activity. When it is false, it dismisses pDialog and shows a snackbar on mainRelay with "No Internet Connection" and Snackbar.LENGTH_SHORT. Nothing else can send the request, so the only way to load rates after coming back online is to leave the activity and open it again.

The gap is the offline branch. The connection check and the request are inlined in onCreate, so nothing else in the class can run them. The short snackbar also gives the user nothing to act on, and it disappears after about a second and a half. The seven text views keep whatever the layout gives them. The test waits for fullSangam to change from "-", so that is probably "-".

The fix I want is a Retry action on the offline snackbar that runs the same connection check and request again. The snackbar must stay until the user acts, so it uses LENGTH_INDEFINITE. A retry button on a short snackbar would often be gone before the user could reach it. The Material Snackbar class is already imported and already used here, and setAction takes a CharSequence and a click listener. A lambda works for the listener, just as the back button's setOnClickListener already uses one, so no new import is needed.

To make the retry possible, I move the connection check and request out of onCreate into a private method, loadGameRates. onCreate calls it once after the dialog setup, and the Retry action calls it again. The snackbar construction goes into a small private method, showOfflineMessage, so the offline branch stays short. Both stay private because nothing outside this activity needs them. The public fields, getPDialog and the GameRatesCallback constructor stay exactly as they are, so the callback and the test still reach the same views and the same dialog.

I considered putting a retry button in the layout, or adding pull-to-refresh around mainRelay. Both mean layout changes and possibly new dependencies. The snackbar already exists on this path and already shows the right message, so adding an action to it is the smallest change that rests on what the file already uses. I also considered registering a connectivity listener and reloading automatically when the network returns. That brings in system services and lifecycle registration that this screen has never needed, and the user can decide when to retry.

Each call to loadGameRates builds a fresh parameter object from AppUtils.showProgress(pDialog) and adds the same app_key property. A retry therefore sends the same request shape as the first attempt, with nothing carried over. The request body, the key name and the enqueue call stay the same, so nothing changes for the server.

Edge cases. Tapping a snackbar action dismisses that snackbar, so one tap gives one call to loadGameRates and a double tap cannot enqueue two requests from the same snackbar. If the device is still offline when Retry is tapped, loadGameRates takes the else branch again. It dismisses pDialog, which is not showing on that path, and shows a new indefinite snackbar, so the user can keep retrying. If the device is online, showProgress shows the dialog as before, and GameRatesCallback dismisses it through getPDialog and fills the text views. The retry is only offered on the offline path. A request that fails after being sent is handled by the callback, and I leave that alone.

Two examples. Opening the screen offline today shows "No Internet Connection" briefly. The views stay "-" until the activity is recreated. With the new lines, the message stays with a Retry action. If the user taps it once the connection is back, the request goes out and the callback sets singleValue to "10 - 95" and fullSangam to "10 - 100000", the values the existing test expects for an online load. Opening the screen online takes the same path as today, because loadGameRates runs the same three statements in the same order.

Comments need updating to stay true. The file header says that offline the screen shows a snackbar and requests nothing. That is now true only until the user taps Retry. The class Javadoc should mention the retry. The comment on the offline dismiss says the dialog was already dismissed above. On a retry there is no "above", so it should simply say the dialog is not showing on this path. The getPDialog Javadoc says the dialog is the one showProgress receives before "the request". With retries there can be more than one request, and it is the same dialog each time.

A test should pin down the offline flow. Start the activity with no connectivity, check that a snackbar with the "No Internet Connection" text and a Retry action is shown, and check that the text views still read "-". Then restore connectivity, trigger the action, and assert the same seven values and the dismissed dialog that the online test checks today. A second case should tap Retry while still offline and confirm the message comes back and no request is sent. The existing online test should pass unchanged.

@@ -2,7 +2,8 @@
  * Screen that fetches the market game rates and shows them in seven text views. onCreate finds the
  * views and prepares the progress dialog. When online, it sends the gameRates request with the app
  * key and lets GameRatesCallback handle the reply; the callback receives this activity. Offline,
- * it shows a snackbar and requests nothing.
+ * it shows a snackbar that stays until the user taps Retry, which checks the connection and sends
+ * the request again; nothing is requested until then.
  */
 package com.e.AkMatka;
 
@@ -24,7 +25,8 @@
 import app.util.AppUtils;
 
 /**
- * Shows the seven market game rates that GameRatesCallback fills from the gameRates reply.
+ * Shows the seven market game rates that GameRatesCallback fills from the gameRates reply. When
+ * the device is offline, the rates can be fetched again from the snackbar's Retry action.
  */
 public final class Gamerates extends AppCompatActivity {
 
@@ -67,21 +69,39 @@
         pDialog = dialog;
         dialog.dismiss();
 
+        loadGameRates();
+    }
+
+    /**
+     * Sends the gameRates request when the device is online. Offline, it shows the no-connection
+     * snackbar, whose Retry action calls this method again.
+     */
+    private void loadGameRates() {
         if (ApiClient.isConnected(this)) {
             // AppUtils.showProgress takes pDialog and returns the parameter object for the
-            // request.
+            // request; a fresh object is built for every attempt.
             JsonObject params = AppUtils.showProgress(pDialog);
             params.addProperty("app_key", "YOUR_APP_KEY");
             ApiClient.apiService.gameRates(params).enqueue(new GameRatesCallback(this));
         } else {
-            // This dismiss runs when no request was sent; the dialog was already dismissed above.
+            // No request is sent on this path, so the dialog is not showing; this keeps it hidden.
             pDialog.dismiss();
-            Snackbar.make(mainRelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
+            showOfflineMessage();
         }
     }
 
     /**
-     * Public accessor for the same dialog that showProgress receives before the request.
+     * Shows the no-connection message until the user acts on it. Tapping Retry dismisses the
+     * snackbar and tries to load the rates again; if still offline, the message comes back.
+     */
+    private void showOfflineMessage() {
+        Snackbar.make(mainRelay, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> loadGameRates())
+                .show();
+    }
+
+    /**
+     * Public accessor for the same dialog that showProgress receives before each request.
      */
     public final ProgressDialog getPDialog() {
         return pDialog;
